XDBridgeWebView knows its host Activity but ignores that Activity's lifecycle. When the player leaves the app, the page is never paused unless every owner remembers to call onPause and onResume. We want the view to pause its page while its host is stopped and resume it when the host starts again, including after attachActivity names a new host.

A page its owner paused must stay paused when the host returns, and an owner's onResume must wait while the host is stopped. Pages that need to keep going can call setFollowHostLifecycle(false). A destroyed view or host must leave nothing registered.

The view already has what it needs to know who hosts it. In init, when the context is an Activity, it stores a SoftReference to it, and attachActivity does the same for an Activity supplied later. In both places storing the reference is all that happens. The view never learns that the host has been stopped, so it never pauses the page on its own.

That leaves pausing entirely to the owners. From what I know of the program, a payment dialog, a headless fragment, a web fragment and a web request helper all work with this class, and each of them calls destroy on it. Whether they also forward onPause and onResume still has to be checked. Even if some do, each new owner has to remember it, while the view is the one object that always knows its host.

I therefore put the behaviour in the view and let it watch the host through Application.ActivityLifecycleCallbacks. The alternative is to document that owners must forward the calls, which keeps today's gap and only describes it. Activity has its own registration method for these callbacks, but only from API 29, and this class still has a branch for devices below API 24. The Application-wide registration works on all of them, at the price of comparing each reported Activity with the host.

I pick the stopped and started events rather than paused and resumed. An Activity can be paused and still be in view, for example under a translucent Activity or in multi-window mode, and freezing a page the player can see would be wrong. Once the Activity is stopped it is no longer visible, so that is the right moment for WebView.onPause.

WebView.onPause is also the right strength. The platform describes it as a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. That matters for a payment page whose player switches to another app, and for a headless page that is waiting for a result. pauseTimers would be stronger, but it affects every WebView in the process, so a single view has no business calling it.

Two parties can now want the page paused, so one flag is not enough. If the owner calls onPause and the host then goes through a stop and a start, a simple implementation would resume a page the owner wants quiet. I override onPause and onResume to record the owner's wish in isPausedByCaller, and I keep the host's state separately in isHostStopped. The page resumes only when neither side holds it.

Take a view built with Activity A on API 30, where A is stopped and later started. Under the present code, init stores the reference to A and neither event has any effect on the view. Under the new code, the stop changes isHostStopped from false to true, isHeldByHost returns true and super.onPause runs. The start changes the flag back to false, isPausedByCaller is false, and super.onResume runs.

Now let the owner call onPause before A is stopped. isPausedByCaller becomes true and the call reaches super.onPause, as it does today. The stop pauses again, which is harmless. On the start, updatePauseForHost finds the host no longer holding the page but isPausedByCaller still true, so it does nothing, and the page waits for the owner's onResume. In the opposite case, an onResume that arrives while A is stopped only clears isPausedByCaller, and the start event then does the actual resume.

Changing the host needs care. The watcher follows the Activity the view was last given, so attachActivity replaces the watcher when it receives a different Activity. Suppose the view is built with A and then attached to B, which covers A. If the view kept following A, A's stop would pause the page the player is looking at in B. When the same Activity is attached again, watchHost returns early, so a known stopped state is not lost. The reverse also holds: an owner that moves the view to another Activity has to call attachActivity, and the comment there now says so.

A newly attached host is assumed to be started, because an Activity offers no simple public query for its stopped state on all these API levels. In practice a view is attached while its screen is being built. If the new host is already stopped, the page runs until the next stop event, which is no worse than now. If the old host had paused the page, attaching the new one resumes it through the same onHostStoppedChanged path.

Registering with the Application brings a leak risk, since the Application then holds the watcher and, through the inner class, the view. destroy stops the watcher right where the soft reference is cleared. The watcher also unregisters itself when the host is destroyed, which covers an owner that forgets destroy. It keeps the host only in a WeakReference, so it does not prolong the Activity's life. A destroyed host leaves the page paused until another one is attached.

A dead renderer is the other special case. destroy already avoids page calls when isRenderProcessGone is set, and the host events should do the same, because they can arrive between the renderer's death and the owner's cleanup. updatePauseForHost returns early in that state. The owner's own onPause still goes straight to the base class as before, and the comment on the flag now names both readers.

Some pages may have a good reason to keep going in the background, and today they all do, so the new default needs a way out. setFollowHostLifecycle(false) does not remove the watcher. It only makes isHeldByHost ignore the host's state. Switching it off while the host is stopped therefore resumes the page at once, unless the owner has paused it, and switching it back on pauses it again without waiting for another event.

Tests should drive an Activity through its lifecycle and record the pause and resume calls that reach the base WebView. They should pin the plain stop and start pair, the owner's pause surviving that pair, and an onResume held back while the host is stopped. They should also cover the move from A to B with A stopping afterwards, the switch in both positions, and silence after destroy. Existing construction with an Activity should keep working even if that Activity has no Application, which is why the watcher treats application as nullable.

@@ -3,16 +3,19 @@
  * WebBridgeController and routes page events through a BridgeWebViewClient and a
  * BridgeWebChromeClient built around it. registerHandler and callHandler pass through to that
  * controller. The host Activity comes from the context, or from a soft reference set by
- * attachActivity. destroy resets the page unless its renderer has died, then detaches the view,
- * releases the controller and clears callbacks.
+ * attachActivity. The page is paused while the host the view was last given is stopped, unless
+ * setFollowHostLifecycle(false) is called. destroy resets the page unless its renderer has died,
+ * then detaches the view, stops watching the host, releases the controller and clears callbacks.
  */
 package com.xd.sdk.web
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -32,6 +35,7 @@
 import com.xd.sdk.web.kit.XDWebChromeClientDelegate
 import com.xd.sdk.web.kit.XDWebViewClientDelegate
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "ViewConstructor")
@@ -43,6 +47,29 @@
      */
     private var softReference: SoftReference<Activity>? = null
 
+    /**
+     * Watches the Activity this view was last given, by init or by attachActivity. It is null
+     * while no host is known and after the host or this view has been destroyed.
+     */
+    private var hostWatcher: HostLifecycleWatcher? = null
+
+    /**
+     * Whether the watched host is stopped. It is tracked even while isFollowingHost is false, so
+     * that following can be switched on again at any time.
+     */
+    private var isHostStopped: Boolean = false
+
+    /**
+     * Changed by setFollowHostLifecycle. When false, the state of the host does not pause the page.
+     */
+    private var isFollowingHost: Boolean = true
+
+    /**
+     * Whether the owner of this view asked for the pause through onPause. A returning host does
+     * not resume the page while this is set.
+     */
+    private var isPausedByCaller: Boolean = false
+
     private var mWebViewContainer: IWebViewContainer? = null
 
     /**
@@ -64,8 +91,8 @@
     private lateinit var controller: WebBridgeController
 
     /**
-     * Set by onRenderProcessGone in the client installed by init. destroy reads it to skip page
-     * calls once the renderer has died, then resets it.
+     * Set by onRenderProcessGone in the client installed by init. updatePauseForHost and destroy
+     * read it to skip page calls once the renderer has died, and destroy then resets it.
      */
     private var isRenderProcessGone: Boolean = false
 
@@ -98,6 +125,68 @@
 
     override fun addJavascript(obj: Any, interfaceName: String) {
         addJavascriptInterface(obj, interfaceName)
+    }
+
+    /**
+     * Sets whether the page is paused while the host Activity is stopped, which is the default.
+     * Pass false for a page that has to keep going in the background. The change applies at once,
+     * also when the host is stopped at that moment.
+     */
+    fun setFollowHostLifecycle(follow: Boolean) {
+        if (isFollowingHost == follow) {
+            return
+        }
+        isFollowingHost = follow
+        updatePauseForHost()
+    }
+
+    override fun onPause() {
+        isPausedByCaller = true
+        super.onPause()
+    }
+
+    /**
+     * While the host holds the page paused, this only withdraws an earlier onPause. The page then
+     * resumes when the host starts again.
+     */
+    override fun onResume() {
+        isPausedByCaller = false
+        if (!isHeldByHost()) {
+            super.onResume()
+        }
+    }
+
+    private fun isHeldByHost(): Boolean = isFollowingHost && isHostStopped
+
+    private fun onHostStoppedChanged(stopped: Boolean) {
+        if (isHostStopped == stopped) {
+            return
+        }
+        isHostStopped = stopped
+        updatePauseForHost()
+    }
+
+    private fun updatePauseForHost() {
+        // Host events can still arrive between the death of the renderer and destroy.
+        if (isRenderProcessGone) {
+            return
+        }
+        if (isHeldByHost()) {
+            super.onPause()
+        } else if (!isPausedByCaller) {
+            super.onResume()
+        }
+    }
+
+    private fun watchHost(activity: Activity) {
+        // Watching the same host again would lose the stopped state that is already known.
+        if (hostWatcher?.isWatching(activity) == true) {
+            return
+        }
+        hostWatcher?.stop()
+        hostWatcher = HostLifecycleWatcher(activity).also { it.start() }
+        // A new host counts as started until it reports a stop.
+        onHostStoppedChanged(false)
     }
 
     override fun destroy() {
@@ -124,6 +213,10 @@
 
         setWebChromeClient(null)
         setWebViewContainer(null)
+        // The Application would otherwise keep this view reachable through the watcher.
+        hostWatcher?.stop()
+        hostWatcher = null
+        isHostStopped = false
         softReference?.clear()
         softReference = null
         // The controller is released before the base destroy. The action callback is cleared
@@ -145,8 +238,14 @@
         }
     }
 
+    /**
+     * Also makes the given Activity the one whose stops and starts pause and resume the page. An
+     * owner that moves this view to another Activity has to call this, or the page keeps following
+     * the previous one.
+     */
     override fun attachActivity(activity: Activity) {
         this.softReference = SoftReference(activity)
+        watchHost(activity)
     }
 
     override fun registerHandler(handler: IWebFunction) {
@@ -250,9 +349,10 @@
         webChromeClient = bridgeChromeClient
 
         // Below API 24 this check fails because of the configuration context, which leaves the
-        // reference to attachActivity.
+        // reference and the watching of the host to attachActivity.
         if (context is Activity) {
             softReference = SoftReference<Activity>(context as Activity)
+            watchHost(context as Activity)
         }
     }
 
@@ -270,6 +370,60 @@
         } + "; preload)"
     }
 
+    /**
+     * Reports the stops and starts of one host Activity to this view. The callbacks are registered
+     * on the Application, because an Activity accepts its own only from API 29, so every event is
+     * checked against the host first.
+     */
+    private inner class HostLifecycleWatcher(activity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val host = WeakReference(activity)
+
+        // Null for an Activity that is not attached to an Application. Nothing is watched then.
+        private val application: Application? = activity.application
+
+        fun isWatching(activity: Activity): Boolean = host.get() === activity
+
+        fun start() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (isWatching(activity)) {
+                onHostStoppedChanged(false)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isWatching(activity)) {
+                onHostStoppedChanged(true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isWatching(activity)) {
+                // The page stays paused until attachActivity names another host.
+                onHostStoppedChanged(true)
+                stop()
+                hostWatcher = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        // A paused Activity can still be visible, so only a stop pauses the page.
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         /**
          * Android N 以下使用按当前 configuration 重新创建的 context
